The search for similar vintages handles missing or odd price data badly. When neither a median price nor a default range is available, it still asks for wines priced from 0 to 0, which can hardly match anything. A successful but empty merchant price answer makes the whole run fail. A very large median, as some currencies have, gives a window that misses the median itself, and a tiny one gives 0 to 0. An unusable price source should give way to the next one, and with none left the search should run without price limits. Ordinary prices must keep today's window.

The price window is the weak part of this job. The bounds start as `minimum = 0.0f` and `maximum = 0.0f`, and they are only overwritten when there is a positive median or when `PriceRangeProvider.getPriceRange(false)` returns something. If neither happens, the zeros go into `explore` as `Float.valueOf(minimum)` and `Float.valueOf(maximum)`. Absence of knowledge about the price turns into a very firm statement about it: only wines that cost nothing.

How the server treats a window from 0 to 0 is not something this code settles, but the likely reading is literal, and then hardly any wine fits. The job would finish without an error and without a result, which is the hardest kind of failure to notice. Sending no price limits is the honest translation of not knowing the price, because the style or region filter, the type filter and the average rating still keep the matches close to the wine in question.

The same call already passes `null` for many arguments it has no value for, so `null` for the two bounds follows its own convention. A Retrofit query parameter that is null is left out of the request. The arguments are boxed with `Float.valueOf` today, so the parameters are probably declared as `Float`. That declaration still has to be checked, since a primitive parameter would fail on unboxing.

There is a second way to reach 0 to 0, and it starts from a median that passes the `> 0.0f` test. Take 0.004. The lower bound is 0.0036, which becomes 0.36 cents and rounds to 0; the upper one is 0.0044, which becomes 0.44 cents and also rounds to 0. Because the median branch has been taken, the default range is never consulted. So the right question is not whether the median is positive but whether the window it produces is usable.

The large end is more realistic. `Math.round` on a `float` returns an `int`, and it stops at `Integer.MAX_VALUE` when the argument is larger. The argument here is the price times 100, so any bound above roughly 21.47 million is cut off. In a currency with small units, an expensive bottle can reach that.

With a median of 25,000,000 the intended bounds are 22,500,000 and 27,500,000. Under the present lines both products exceed the `int` range, both round to 2147483647, and both bounds come out as 21474836. The window has no width and lies below the median it is meant to surround. With the new rounding the cents are held in a `double`, `Math.round` returns a `long`, and the bounds are about 22.5 and 27.5 million, apart from the small error a `float` of that size always carries.

I want ordinary prices to keep exactly the bounds they have, so I do not move the whole calculation to `double`. `roundToCents` still narrows the price to `float` and multiplies by `100.0f`, and only then widens the product for the rounding. Within the `int` range that gives the same whole number of cents as before. A median of 24.99 still gives 22.49 and 27.49.

The default range deserves the same test as the median window. Today its `defaults` are read without asking whether they exist, and whatever minimum and maximum they hold are sent on. A range without defaults would throw, and one whose maximum is 0 or lies below its minimum would produce a request that makes no sense. `isUsable` asks for a maximum above 0 and a minimum that does not exceed it, and both sources pass through it. A minimum of 0 with a positive maximum stays valid, as it is a perfectly sensible default.

The order of preference stays as it is: median first, default range second. What is new is that an unusable first source leads to the second, and an unusable second leads to no window. `choosePriceWindow` expresses that with early returns, and null means no window. I considered keeping the two local floats and testing `maximum > 0` just before the call, which is shorter, but it would not let a tiny median fall through to the default range. A small private `PriceWindow` keeps the two bounds together and gives the rounding and the test one home.

The merchant price step belongs to the same problem. After `isSuccessful()` the code reads `pricesAndAvailability.availability` straight from the body. Retrofit returns a null body for a successful answer without content, such as a 204, and the read then throws a `NullPointerException`. The similar search dies although all it lost is an optional improvement to its window. With the check, nothing is saved and nothing refreshed, `getPriceAvailability()` stays null, and the default range takes over.

I leave a body whose `availability` is null alone. That value goes to `savePriceAvailability`, which may well have its own way of handling it, and skipping the call might lose the market data passed beside it. An `IOException` from the price request also keeps propagating as it does now, since a lost connection is a matter for a later attempt and the search itself would need the network too.

Two band cards, the last scanned one and the rated wines one, construct this job, call `onRun()` directly and read `collectedVintages` afterwards. Nothing about that use changes: the constructor, the method and the field remain. What they can notice is that the list may now hold wines in cases where the request used to ask for free ones, or where the run used to end in an exception. In those cases the matches may span a wide range of prices, which I accept because no price is known to compare with.

The currency argument stays in the request even when both bounds are null. It is resolved independently of the window, and it may also affect the prices in the answer, so dropping it would be a separate decision. The comments have to follow the behaviour, though: the opening description should say that the window is present only when it can be worked out, and the remark about the reload should point at the window, since the price checks move out of `onRun`.

A test should pin the arguments handed to `explore`. A median of 24.99 must give 22.49 and 27.49, a median of 25,000,000 must give a lower bound below it and an upper bound above it, and a median of 0.004 with a valid default range must give that range. With no median and either no range, a range without defaults, or an inverted one, both bounds must be null. One more case should return a successful merchant answer with a null body and check that `explore` is still called.

@@ -2,9 +2,10 @@
  * Finds vintages similar to a stored one and posts them as a list. The job does nothing unless the
  * vintage exists and has a wine, a wine region and an average rating. If the vintage has no price
  * data, merchant prices for the user's country and state are fetched and saved first, and then the
- * entity is refreshed. A price window, a style or region filter and an optional type filter feed
- * one explore request that also passes the average rating. Matches from other wines are saved in
- * one transaction and collected, and they are posted only when more than two remain.
+ * entity is refreshed. A price window, if a usable one can be worked out, a style or region filter
+ * and an optional type filter feed one explore request that also passes the average rating. Matches
+ * from other wines are saved in one transaction and collected, and they are posted only when more
+ * than two remain.
  */
 package app.jobs;
 
@@ -35,6 +36,10 @@
 
 public final class FetchSimilarVintagesJob extends BaseJob {
     /**
+     * How far the price window reaches to each side of the median price, as a share of that price.
+     */
+    private static final double PRICE_WINDOW_SHARE = 0.1d;
+    /**
      * The constructor fixes this to true; it both sets the available-only flag of explore and
      * selects the availability type filter.
      */
@@ -49,6 +54,38 @@
      */
     public final int pageSize;
     public final long vintageId;
+
+    /**
+     * The lowest and highest price asked of explore.
+     */
+    private static final class PriceWindow {
+        final float minimum;
+        final float maximum;
+
+        PriceWindow(float minimum, float maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        static PriceWindow around(double medianPrice) {
+            double margin = PRICE_WINDOW_SHARE * medianPrice;
+            return new PriceWindow(roundToCents(medianPrice - margin), roundToCents(medianPrice + margin));
+        }
+
+        /**
+         * A window that ends at 0 or is inverted cannot match any priced wine.
+         */
+        boolean isUsable() {
+            return maximum > 0.0f && minimum <= maximum;
+        }
+
+        private static float roundToCents(double price) {
+            // Math.round on a float returns an int and would cap large prices, so the cents are
+            // widened to a double first, which rounds to a long.
+            double cents = ((float) price) * 100.0f;
+            return ((float) Math.round(cents)) / 100.0f;
+        }
+    }
 
     public FetchSimilarVintagesJob(long vintageId) {
         // The parameters are job kind 10 plus requireNetwork, so the job queue holds the job until
@@ -63,6 +100,29 @@
         Params jobFriendlyId = new Params(jobKind);
         jobFriendlyId.requireNetwork();
         return jobFriendlyId;
+    }
+
+    /**
+     * Searches within 10% around the median price, else within the default price range. Returns
+     * null when neither gives a usable window.
+     */
+    private static PriceWindow choosePriceWindow(Vintage vintage) {
+        if (vintage.getPriceAvailability() != null && vintage.getPriceAvailability().getMedian() != null) {
+            // The bounds are rounded to cents; for example, a median of 24.99 gives 22.49 and
+            // 27.49. A median of 0, or one too small to survive the rounding, is not usable.
+            PriceWindow medianWindow = PriceWindow.around((double) vintage.getPriceAvailability().getMedian().getAmount());
+            if (medianWindow.isUsable()) {
+                return medianWindow;
+            }
+        }
+        PriceRange range = PriceRangeProvider.getPriceRange(false);
+        if (range != null && range.defaults != null) {
+            PriceWindow defaultWindow = new PriceWindow(range.defaults.minimum, range.defaults.maximum);
+            if (defaultWindow.isUsable()) {
+                return defaultWindow;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,30 +150,24 @@
                         retrofit2.Response presponse = network2.ApiClient.getApi().getMerchantCheckoutPricesAndAvailability(vintageId, CoreApplication.instance.getPreferences().getString("pref_key_country", null), Address.getStateCode(CoreApplication.instance.getPreferences().getString("pref_key_state", null), CoreApplication.instance.getResources())).execute();
                         if (presponse.isSuccessful()) {
                             MerchantCheckoutPricesAndAvailability pricesAndAvailability = (MerchantCheckoutPricesAndAvailability) presponse.body();
-                            PriceAvailabilityHelper.savePriceAvailability(vintageId, pricesAndAvailability.availability, pricesAndAvailability.market);
-                            // The entity is reloaded so that the getPriceAvailability checks below
-                            // see the data just saved.
-                            vintage.refresh();
+                            // A successful answer can come without a body; nothing is saved then,
+                            // and the price window has to do without a median.
+                            if (pricesAndAvailability != null) {
+                                PriceAvailabilityHelper.savePriceAvailability(vintageId, pricesAndAvailability.availability, pricesAndAvailability.market);
+                                // The entity is reloaded so that the price window below is built
+                                // from the data just saved.
+                                vintage.refresh();
+                            }
                         }
                     }
-                    // Both stay 0 when there is no positive median and PriceRangeProvider returns
-                    // no range.
-                    float minimum = 0.0f;
-                    float maximum = 0.0f;
-                    // Search within 10% around the median price, else within the default price range
-                    if (vintage.getPriceAvailability() != null && vintage.getPriceAvailability().getMedian() != null && vintage.getPriceAvailability().getMedian().getAmount() > 0.0f) {
-                        double medianPrice = (double) vintage.getPriceAvailability().getMedian().getAmount();
-                        // The bounds are rounded to cents; for example, a median of 24.99 gives
-                        // 22.491, then 2249.1, then 2249, so 22.49, and the maximum 27.489 becomes
-                        // 27.49.
-                        minimum = ((float) Math.round(((float) (medianPrice - (0.1d * medianPrice))) * 100.0f)) / 100.0f;
-                        maximum = ((float) Math.round(((float) (medianPrice + (0.1d * medianPrice))) * 100.0f)) / 100.0f;
-                    } else {
-                        PriceRange range = PriceRangeProvider.getPriceRange(false);
-                        if (range != null) {
-                            minimum = range.defaults.minimum;
-                            maximum = range.defaults.maximum;
-                        }
+                    // Both stay null without a usable window, and the request then has no price
+                    // filter.
+                    Float minimum = null;
+                    Float maximum = null;
+                    PriceWindow priceWindow = choosePriceWindow(vintage);
+                    if (priceWindow != null) {
+                        minimum = Float.valueOf(priceWindow.minimum);
+                        maximum = Float.valueOf(priceWindow.maximum);
                     }
                     List<Long> styleIds = null;
                     List<Long> regionIds = null;
@@ -129,7 +183,7 @@
                     if (wine.getType_id() != null) {
                         typeIds = Collections.singletonList(Integer.valueOf(wine.getType_id().number()));
                     }
-                    retrofit2.Response response = network2.ApiClient.getApi().explore(0, this.pageSize, styleIds, typeIds, null, null, null, regionIds, null, null, statistics.getRatings_average(), null, null, Float.valueOf(minimum), Float.valueOf(maximum), CurrencyResolver.resolveCurrency(), CoreApplication.instance.getPreferences().getString("pref_key_state", null), null, null, null, null, null, null, null, null, null, null, CoreApplication.getCountryCode(), this.availableOnly ? PriceAvailabilityType.vc : null, null, null, null, null, null, null, null, false, null, null, null, this.availableOnly, null, CoreApplication.getLanguage()).execute();
+                    retrofit2.Response response = network2.ApiClient.getApi().explore(0, this.pageSize, styleIds, typeIds, null, null, null, regionIds, null, null, statistics.getRatings_average(), null, null, minimum, maximum, CurrencyResolver.resolveCurrency(), CoreApplication.instance.getPreferences().getString("pref_key_state", null), null, null, null, null, null, null, null, null, null, null, CoreApplication.getCountryCode(), this.availableOnly ? PriceAvailabilityType.vc : null, null, null, null, null, null, null, null, false, null, null, null, this.availableOnly, null, CoreApplication.getLanguage()).execute();
                     if (response.isSuccessful()) {
                         ExploreResult re = (ExploreResult) response.body();
                         PriceAvailabilityHelper.parseSearchResult(re, true);
